The theme thumbnails are sized and spaced in raw pixels, so they look large on low-density screens and shrink to tiny tiles on high-density phones. Both galleries should keep the same physical size on any screen density, so the choices stay easy to see and tap.

Both gallery builders hand fixed numbers straight to `LinearLayout.LayoutParams` and `setMargins`. The background row uses `182 - 8` by `290 - 10` with 1 px margins, and the comment there already admits that these values are raw pixels and are not converted from dp. The bead row works the same way with `100 + 58` by `92` and margins of 3 and 2. On Android one pixel is a different physical size on each screen, so the same thumbnail takes a very different share of the display from device to device. That is the gap.

I want to treat the existing numbers as dp and scale them by the display density at build time. I could move the sizes into dimension resources, but that means new resource entries outside this class. A small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds keeps the numbers where they are now, so the change stays in this fragment. Margins go through the same helper, so spacing grows with the tiles and the rows keep their look. The helper is only called from the two config methods. Those run from `onCreateView` and from click handlers, when the fragment is attached, so `getResources()` is safe at both points. The utils class imported as `Resources` does not clash, because the Android type is never named.

Some examples. On a density-1.0 screen nothing changes: the background tile stays 174 by 280 px and the bead tile 158 by 92 px. On a density-3.0 screen the background tile is 174 by 280 px today and becomes 522 by 840 px, with margins going from 1 px to 3 px. The bead tile goes from 158 by 92 px to 474 by 276 px. A fractional density such as 1.5 gives 261 by 420 through rounding.

Nothing else changes. The tick, the tags and the rebuild on tap work as before. The two size comments now describe the values as dp and need that wording. A test could check that on a density-2 configuration the first background child's layout params report 348 by 560.

@@ -44,12 +44,20 @@
         return new SettingsTheme();
     }
 
+    /**
+     * Converts a size in dp to pixels for the current screen, so thumbnails keep the same
+     * physical size on every density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     public void configBackgroundGallery() {
         for (int i = 0; i < Resources.BACKGROUND.length; i++) {
             ImageView iv = new ImageView(getActivity());
-            // Sizes are in raw pixels, 174 by 280 here, because they are not converted from dp.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(182 - 8, 290 - 10);
-            lp.setMargins(1, 1, 1, 1);
+            // Sizes are in dp, 174 by 280 here, and are converted to pixels for this screen.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(182 - 8), dpToPx(290 - 10));
+            lp.setMargins(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1));
             iv.setLayoutParams(lp);
             iv.setBackgroundResource(Resources.BACKGROUND[i]);
             if (i == backgroundIndex) iv.setImageResource(R.drawable.ic_background_tick);
@@ -73,9 +81,9 @@
     public void configBeadGallery() {
         for (int i = 0; i < Resources.BEAD_SET.length; i++) {
             ImageView iv = new ImageView(getActivity());
-            // Bead thumbnails are 158 by 92 pixels.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(100 + 58, 92);
-            lp.setMargins(3, 2, 3, 2);
+            // Bead thumbnails are 158 by 92 dp, converted to pixels for this screen.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dpToPx(100 + 58), dpToPx(92));
+            lp.setMargins(dpToPx(3), dpToPx(2), dpToPx(3), dpToPx(2));
             iv.setLayoutParams(lp);
             iv.setBackgroundResource(Resources.BEAD_SET[i]);
             if (i == beadIndex) iv.setImageResource(R.drawable.ic_bead_set_tick);
